Asking a device for its product references when the device plugin is not registered fails with a bare NullPointerException that names neither the device nor the cause. Asking whether a device is online over a null channel quietly answers with the cloud state. Both should fail loudly and name the device.

`getProductRefBean` chains `PluginManager.service(IThingDevicePlugin.class).getThingSmartDeviceInstance().getProductRefBean(productId)` in one expression. If the plugin has not been registered, `service` probably returns null. The chain then throws a NullPointerException with no message. Whoever reads the crash learns nothing about which device asked, which product it was, or that a missing plugin is the cause. The javadoc promises null only "for an unknown product". A missing plugin is a different failure and should not look like a random NPE from a bean.

I want a clear IllegalStateException here rather than a null return. Returning null would blur the two cases the javadoc keeps apart. A caller would treat a misconfigured SDK as an unknown product and carry on silently. So I pull the service into a local, check it, and throw with the devId and productId in the message. Then I make the same call as before. `service` is already used with the interface class, so it probably returns that type. The local can be declared as `IThingDevicePlugin` without a cast. That still has to be confirmed at compile time. I leave `getThingSmartDeviceInstance()` chained, because I don't want to name its return type. I update the javadoc to state the new exception.

`getCommunicationOnline` compares `type == CommunicationEnum.BLE` and otherwise returns `isOnline()`. A null type is therefore treated as "not BLE" and answered from the cloud flag. This hides a caller bug behind a plausible-looking answer. For example, a device with `bleOnline = true` and `isOnline = null` returns false today for a null type. After the change the same call throws IllegalArgumentException("communication type is null for device " + devId). Passing `CommunicationEnum.BLE` still returns `bleOnline`, and any other non-null value still returns `isOnline()`. The device-list mapper passes BLE, so it behaves as before.

Tests should pin three things. A null type throws IllegalArgumentException naming the devId. A non-null type keeps the existing answers. `getProductRefBean` with no plugin registered throws IllegalStateException whose message contains both devId and productId, rather than an NPE.

@@ -220,10 +220,19 @@
         return attribute;
     }
 
-    /** The product's references from the cloud (its config metas), or null for an unknown product. */
+    /**
+     * The product's references from the cloud (its config metas), or null for an unknown product.
+     *
+     * @throws IllegalStateException when the device plugin is not registered
+     */
     public com.calverex.smart.interior.api.IThingDevicePlugin.ProductRefBean getProductRefBean() {
-        return com.calverex.sdk.core.PluginManager.service(com.calverex.smart.interior.api.IThingDevicePlugin.class)
-                .getThingSmartDeviceInstance().getProductRefBean(productId);
+        com.calverex.smart.interior.api.IThingDevicePlugin plugin =
+                com.calverex.sdk.core.PluginManager.service(com.calverex.smart.interior.api.IThingDevicePlugin.class);
+        if (plugin == null) {
+            throw new IllegalStateException("Cannot look up product refs of device " + devId
+                    + " (product " + productId + "): the device plugin is not registered");
+        }
+        return plugin.getThingSmartDeviceInstance().getProductRefBean(productId);
     }
 
     public Map<String, Object> skills;
@@ -276,8 +285,15 @@
         return tripartiteMatter;
     }
 
-    /** Whether the device is reachable over the channel: BLE by its Bluetooth state, the rest by isOnline. */
+    /**
+     * Whether the device is reachable over the channel: BLE by its Bluetooth state, the rest by isOnline.
+     *
+     * @throws IllegalArgumentException when type is null
+     */
     public boolean getCommunicationOnline(CommunicationEnum type) {
+        if (type == null) {
+            throw new IllegalArgumentException("communication type is null for device " + devId);
+        }
         return type == CommunicationEnum.BLE ? bleOnline : isOnline();
     }
 
